The withdrawal record list is one unbroken run of rows. The only hint of when a withdrawal was made is the creation time inside each row, so finding the withdrawals of a given month means reading every timestamp on the way down. Group the list visibly by month: above the first record of each month, show a heading with the year and month, such as 2019年05月. Records whose creation time cannot be read as a date should appear as they do now, without a heading. Existing screens must keep working unchanged, and tapping a record must still select that record.

Today onCreateViewHolder inflates R.layout.item_withdrawal_record and hands the result straight to a WithdrawalRecordViewHolder, so one list item is exactly one record row. On bind, the creation time goes into tvTime through getGmtCreate and nothing else is done with it. The month is therefore on the screen, but only as part of a small text in every row, and nothing separates the last withdrawal of one month from the first of the next. For a history that people open to look up a past payout, that is the grouping they most likely want.

The usual way to put headings in a RecyclerView is a second view type, with headings as items of their own. I do not want that here. Adapter positions would then stop matching list positions, and the constructor comment says the list is kept as passed and that changes show after a notify call on this adapter. Whoever owns the list may well notify by list position, and a heading that counts as an item would shift every such position below it without any error at the call site.

So I keep one item per record and let the item carry an optional heading. onCreateViewHolder builds a vertical LinearLayout, puts a month TextView at the top and the inflated record row under it, and passes that container to the holder. Bind then decides whether the heading is shown or gone. The positions stay as they are, and the item count, which probably comes straight from the list, needs no attention.

The container has to respect what the inflation comment promises: the row is inflated with a parent but not attached, so that its layout_ attributes take effect. If I inflated against the RecyclerView parent and then moved the view into the container, the layout parameters would be of the wrong kind. Inflating with the new container as the parent gives the row LinearLayout parameters read from the same attributes, margins included. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, because it does not come from XML and would otherwise depend on the layout manager's defaults.

I build the heading in code and not as a new layout resource, since it is one TextView with a text size, a colour and some padding. The grey is the #999999 that the status text already uses, so it does not compete with the records. Padding is given in dp and multiplied by the display density. I leave the background alone, so the heading takes whatever the page has behind the list.

The month has to come out of the creation time text. I cannot be certain of its format from here; it goes directly into setText, so it is probably a formatted date such as 2019-05-12 10:20:30. I match four digits, a dash or a slash, two digits and another dash or slash at the start of the text, and build the label from the two groups. Parsing a full date with SimpleDateFormat would demand an exact pattern for the time part that I do not need, and would bring time zones into a question that is only about the first characters.

When the text is null, empty or in another shape, the label is an empty string and the row gets no heading. That is the safe failure: the row looks as it does now. The format still has to be checked against a real record, because if it turned out to be different everywhere, the feature would silently show nothing. It would not break the list, though.

Whether a record opens a month depends on the record before it. I compare its label with that of the nearest earlier record that has a readable month, not simply with the one at position minus one. Otherwise a single unreadable time in the middle of May would make the next May record open May a second time. In the ordinary case the loop looks at one earlier record and stops. Computing this at bind time also means there is no stored index of months that could go stale when the list changes.

Take three records with the times 2019-05-12 10:20:30, 2019-05-03 08:00:00 and 2019-04-28 19:45:00. With the present code all three rows differ only in the text that tvTime shows. With the new code position 0 has no earlier record, so it gets 2019年05月; position 1 finds the same label at position 0 and its heading is gone; position 2 finds 2019年05月 before it and shows 2019年04月. If the second time were an empty string, that row would have no heading and the third would still compare against the first, with the same result.

Recycled rows need care, because a container that once showed a heading may come back for a record in the middle of a month. The bind code therefore sets the visibility in both branches, VISIBLE with the text or GONE. With GONE the container is only as tall as the record row, so such an item takes the same space as before. A click must not change either: the file comment says that the listener and the tag sit on the row's main layout, and the heading is a sibling above the inflated row, so tapping the month selects nothing.

There is one consequence for notify calls. Appending records at the end is fine, as no existing heading depends on later records. Inserting or removing in front of an existing record can change whether that record opens its month, so that row must be rebound as well, or a duplicate heading may stay. A full notifyDataSetChanged covers it. I write this into the constructor comment, because that is where the notify rule already stands. I also leave out a monthly total: if records arrive in pages, a sum over the loaded ones would be wrong until the whole month is there.

The public surface stays the same. WithdrawalRecordActivity creates the adapter with itself, its dataList and itself again as the listener, and that call keeps compiling and means the same. The holder's constructor gains the month view as a second argument, which concerns only the place that creates holders. Its findViewById calls still start from rootView, which is now the container, and they find the row's views one level further down.

A test should pin down the heading rule more than the look. It should bind the three example records and check the label and visibility of tvMonth for each, then repeat with an empty time in the middle and with a null one. Rebinding one holder from position 0 to position 1 should hide the heading. Clicking the main layout under a heading should still deliver its own record to the listener, and a list sorted the other way should simply give its months in that order.

@@ -1,7 +1,9 @@
 /*
  * Lists the withdrawal records given to the constructor. For each record it shows a title from its
  * collection type, the collection nickname, a coloured status, the creation time and the converted
- * amount. Every bind makes this adapter the click listener of the row's main layout and tags that
+ * amount. The first record of each month also has a heading with the year and month above it; the
+ * heading belongs to that record's item, so adapter positions equal list positions.
+ * Every bind makes this adapter the click listener of the row's main layout and tags that
  * layout with the record, so onClick can return the record to WithdrawalRecordListener. There is
  * no setter, so the list passed in is the one shown.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.solrato.safe.mvp_view.adapter.personal.listener.WithdrawalRecordListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solrato.entitybean.personal.WithDrawalRecordCallBackBean;
 
@@ -31,8 +36,17 @@
     private List<WithDrawalRecordCallBackBean.DataBean.ListWithDrawInfoBean> items;
     private WithdrawalRecordListener listener;
 
+    // The start of a creation time such as 2019-05-12 10:20:30: the year, then the month.
+    private static final Pattern MONTH_PREFIX = Pattern.compile("(\\d{4})[-/](\\d{2})[-/]");
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_SIDE_DP = 16;
+    private static final int MONTH_PADDING_TOP_DP = 12;
+    private static final int MONTH_PADDING_BOTTOM_DP = 4;
+
     /**
      * The list is kept as passed, so changes to it show only after a notify call on this adapter.
+     * Inserting or removing a record can change whether the record after it opens a month, so that
+     * row has to be notified as well.
      */
     public WithdrawalRecordAdapter(Context context, List<WithDrawalRecordCallBackBean.DataBean.ListWithDrawInfoBean> items, WithdrawalRecordListener listener) {
         this.context = context;
@@ -47,10 +61,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent but not attached to it, so the item root's layout_ attributes
-        // take effect.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_record, parent, false);
-        return new WithdrawalRecordViewHolder(rootView);
+        // One item holds the month heading and, below it, the record row.
+        LinearLayout itemRoot = new LinearLayout(context);
+        itemRoot.setOrientation(LinearLayout.VERTICAL);
+        itemRoot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = createMonthView();
+        itemRoot.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated with itemRoot as the parent, so the row's own layout_ attributes take effect.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_record, itemRoot, false);
+        itemRoot.addView(rowView);
+        return new WithdrawalRecordViewHolder(itemRoot, tvMonth);
     }
 
     @Override
@@ -95,6 +117,14 @@
             h.tvState.setTextColor(Color.parseColor("#999999"));//灰色
         }
         h.tvTime.setText(withdraw.getGmtCreate());
+        // Both branches set the visibility, so a recycled row keeps no heading from before.
+        String month = monthLabel(withdraw.getGmtCreate());
+        if (opensMonth(position, month)) {
+            h.tvMonth.setText(month);
+            h.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            h.tvMonth.setVisibility(View.GONE);
+        }
         // The amount is divided by 100 and formatted to two decimals: 12345 gives 123.45 and shows
         // ¥123.45. String.format uses the default locale, so the decimal separator follows it.
         double price = withdraw.getConversionMoney() / 100.00;
@@ -108,7 +138,51 @@
     }
 
     /**
-     * Holds a record row's views, found once when the holder is created.
+     * Returns the year and month of a creation time, such as 2019年05月, or an empty string if the
+     * text does not start with a date.
+     */
+    private String monthLabel(String gmtCreate) {
+        if (TextUtils.isEmpty(gmtCreate)) {
+            return "";
+        }
+        Matcher matcher = MONTH_PREFIX.matcher(gmtCreate);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月";
+    }
+
+    /**
+     * Tells whether the record at position is the first of its month. Earlier records without a
+     * readable month are passed over, so they do not make a heading appear twice.
+     */
+    private boolean opensMonth(int position, String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = monthLabel(items.get(i).getGmtCreate());
+            if (!TextUtils.isEmpty(earlierMonth)) {
+                return !earlierMonth.equals(month);
+            }
+        }
+        return true;
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(MONTH_PADDING_SIDE_DP * density);
+        int top = Math.round(MONTH_PADDING_TOP_DP * density);
+        int bottom = Math.round(MONTH_PADDING_BOTTOM_DP * density);
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        tvMonth.setTextColor(Color.parseColor("#999999"));//灰色
+        tvMonth.setPadding(side, top, side, bottom);
+        return tvMonth;
+    }
+
+    /**
+     * Holds the month heading and a record row's views, all set once when the holder is created.
      */
     class WithdrawalRecordViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -119,10 +193,12 @@
         public TextView tvPrice;
         private ImageView ivLine;
         private TextView tvNickname;
-
-        public WithdrawalRecordViewHolder(View rootView) {
+        private TextView tvMonth;
+
+        public WithdrawalRecordViewHolder(View rootView, TextView tvMonth) {
             super(rootView);
             this.rootView = rootView;
+            this.tvMonth = tvMonth;
             rlMain = (RelativeLayout) rootView.findViewById(R.id.rel_withdrawal_main);
             tvTitle = (TextView) rootView.findViewById(R.id.tv_withdrawal_title);
             tvState = (TextView) rootView.findViewById(R.id.tv_withdrawal_state);
